The uploaded-goods tab is only exercised at the very end of one long test. That test edits row 0 and confirms a delete of row 0, and nothing more. Two things are unchecked: whether Edit on a later row hands over that row's own good, and whether backing out of the delete confirmation really leaves the good in place. A wrong position binding or a delete sent on cancel would pass unnoticed today. I want dedicated cases that cover both on a fresh server, with the existing steps still checked exactly as before.

The second test in this class walks through the whole screen in one go. It loads the bought goods and toggles two of them. It switches to the collected and viewed tabs. Only at the end does it tap the tab with id rb_mine_upload_goods, wait for 2 rows, and check that row 0 is "店内样品 落地灯". It then taps that row's btn_edit_exhibit and reads the started intent. Finally it taps the row's btn_cancel_exhibit, checks the dialog message "确定是删除商品吗?", confirms with tv_yun_dialog_right, and waits for the list to drop to 1 row with "店内样品 水晶壁灯" at position 0.

That last section leaves two clear gaps. The edit check only ever touches position 0. If the adapter captured the wrong bean for a row, for example always the first one or a stale one from an earlier bind, row 0 would still pass. The delete check also only ever confirms. Cancelling the dialog is not covered, so a listener that fires the delete on dismissal as well as on the confirm button would go unnoticed. Both are real behaviours of the uploaded-goods tab, and the current assertions do not pin either down.

I want new cases rather than more steps tacked onto the end of the long test. That test already depends on everything before it succeeding. If the viewed tab broke, the uploaded-goods checks would never run at all. Two short tests, each starting from the fresh server that setUp provides, fail for their own reasons and keep the long test's meaning intact.

Two pieces of the long test are about to be repeated, so I pull them into helpers. The first opens the uploaded tab and waits for its 2 rows. The second taps a row's cancel button and returns the latest dialog after checking its message. The tab helper also asserts both row names: "店内样品 落地灯" at position 0 and "店内样品 水晶壁灯" at position 1. The second name follows from the existing test, where deleting position 0 out of 2 rows leaves 水晶壁灯 at position 0, so it must have been at position 1 before. Asserting it up front gives the new tests a known starting point. In the long test it only adds a check and removes none.

The long test switches to the helpers. It still waits for the same condition, rows() == 2, and still asserts 落地灯 at row 0. The dialog-message assertion moves into the delete helper, so it is still made every time a delete is asked for. The comment about the cancel button asking first in a dialog stays where the long test uses it. The wait for "deleted" and the final 水晶壁灯 assertion are untouched.

The new tests must not switch tabs before the default tab has settled. In the long test the tab switch only happens after the bought goods have arrived. A late bought-goods response landing after the tab switch could probably overwrite the uploaded list, and that would make a test flaky for reasons unrelated to what it checks. So both new tests first wait for rows() == 10, exactly as the long test does. Then they open the uploaded tab. I keep that wait out of the helper, because the long test reaches the uploaded tab from the viewed tab, where there are 2 rows, not 10.

The edit test taps btn_edit_exhibit on row 1 and reads shadowOf(exhibits).getNextStartedActivity(). It makes the same three checks the long test makes on row 0: the component is UploadGoodsActivity, the long extra "id" is 1L, and the Gson-parsed "beanjson" has getName_() equal to the row's name. Today only row 0 is checked, and that gives 落地灯. Under the new case, row 1 must give "店内样品 水晶壁灯". If the adapter handed over row 0's bean for every row, the new case would get 落地灯 and fail, while the long test would still pass.

The cancel test opens the delete dialog on row 0 and calls cancel() on it, which is what the back key does. It asserts that rows() is still 2 right away. That immediate check cannot catch a delete that is sent but answered later, because the list only shrinks once the server replies. So the test goes on to confirm a delete of row 1 through tv_yun_dialog_right, waits for rows() == 1, and asserts that row 0 is still 落地灯.

Here is why that ordering catches a wrongly sent delete. Suppose the cancelled dialog had deleted 落地灯 anyway. The list would shrink to just 水晶壁灯. Then either row 1 never gets a view holder and the row helper's 3000 ms wait fails, or both goods end up deleted. If the wait for 1 row happens to pass between the two answers, row 0 reads 水晶壁灯 rather than 落地灯. Every path where the cancel leaks a delete ends in a failure. The only passing path is cancel doing nothing and the later delete removing exactly the second good.

That cancel test also covers a case the long test never reaches: deleting a row other than the first. Afterwards the surviving good must be the one that was at position 0, unmoved. In the long test the survivor moves up from position 1, so the two cases together pin down the delete in both directions.

I considered pressing the dialog's other button to decline. But the file only ever refers to the message and the right-hand button ids, and cancel() on the Dialog is standard platform API that needs no guess at another view id. The new tests also need no new imports. Dialog, Intent, Gson, ExhibitsGoodsBean, ShadowDialog and shadowOf are all already imported for the long test.

The header comment says "One test checks paging of the default tab. The other toggles…". With four tests that becomes false, so I reword it to describe the two additional tests that open the uploaded-goods tab on their own.

@@ -2,8 +2,10 @@
  * Robolectric tests for the screen where a signed-in shop owner picks goods to show as exhibits,
  * run against a fresh ShopServer. setUp signs in and opens the activity with store id 1. The
  * helpers reach into the SuperRecyclerView's inner RecyclerView to count rows and read row views,
- * waiting for rows that are not laid out yet. One test checks paging of the default tab. The other
- * toggles exhibits, switches tabs, and edits and deletes uploaded goods.
+ * waiting for rows that are not laid out yet. One test checks paging of the default tab. Another
+ * toggles exhibits, switches tabs, and edits and deletes uploaded goods. Two more open the uploaded
+ * goods tab on their own: one edits its second row, the other backs out of a delete and then
+ * deletes the second row.
  */
 package com.elrolor.huideng.mine;
 
@@ -80,6 +82,22 @@
         exhibits.findViewById(id).performClick();
     }
 
+    private void uploadedGoods() {
+        // The uploaded tab holds two goods, in this order, on a fresh server.
+        tab(R.id.rb_mine_upload_goods);
+        TestSupport.waitUntil("the uploaded goods", () -> rows() == 2, 5000);
+        assertEquals("店内样品 落地灯", text(row(0), R.id.tv_goods_name));
+        assertEquals("店内样品 水晶壁灯", text(row(1), R.id.tv_goods_name));
+    }
+
+    private Dialog askToDelete(int position) {
+        // Taps an uploaded good's cancel button and returns the confirmation it opens.
+        row(position).findViewById(R.id.btn_cancel_exhibit).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定是删除商品吗?", ((TextView) confirm.findViewById(R.id.tv_yun_dialog_message)).getText().toString());
+        return confirm;
+    }
+
     @Test
     public void boughtGoodsComeInPagesWithoutRepeats() {
         // The first load brings 10 rows. The next page is expected only after scrolling to the
@@ -118,9 +136,7 @@
         assertEquals("LED超薄吸顶灯 36W", text(row(0), R.id.tv_goods_name));
         assertEquals("加为展品", text(row(0), R.id.btn_cancel_exhibit));
 
-        tab(R.id.rb_mine_upload_goods);
-        TestSupport.waitUntil("the uploaded goods", () -> rows() == 2, 5000);
-        assertEquals("店内样品 落地灯", text(row(0), R.id.tv_goods_name));
+        uploadedGoods();
         row(0).findViewById(R.id.btn_edit_exhibit).performClick();
         // Edit opens UploadGoodsActivity with store id 1 under "id" and the whole row as a
         // Gson-serialised ExhibitsGoodsBean under "beanjson".
@@ -131,13 +147,37 @@
 
         // On an uploaded good the same cancel button deletes instead, and asks first in a dialog
         // whose tv_yun_dialog_right button confirms.
-        row(0).findViewById(R.id.btn_cancel_exhibit).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确定是删除商品吗?", ((TextView) confirm.findViewById(R.id.tv_yun_dialog_message)).getText().toString());
-        confirm.findViewById(R.id.tv_yun_dialog_right).performClick();
+        askToDelete(0).findViewById(R.id.tv_yun_dialog_right).performClick();
         // After the delete the list drops from 2 rows to 1 and the remaining good moves up to
         // position 0.
         TestSupport.waitUntil("deleted", () -> rows() == 1, 5000);
         assertEquals("店内样品 水晶壁灯", text(row(0), R.id.tv_goods_name));
     }
+
+    @Test
+    public void editingTheSecondUploadedGoodCarriesThatGood() {
+        // Let the default tab settle before switching, so its answer cannot land on the uploaded
+        // list.
+        TestSupport.waitUntil("the bought goods", () -> rows() == 10, 5000);
+        uploadedGoods();
+        row(1).findViewById(R.id.btn_edit_exhibit).performClick();
+        Intent edit = shadowOf(exhibits).getNextStartedActivity();
+        assertEquals(UploadGoodsActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(1L, edit.getLongExtra("id", 0));
+        assertEquals("店内样品 水晶壁灯", new Gson().fromJson(edit.getStringExtra("beanjson"), ExhibitsGoodsBean.class).getName_());
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheUploadedGood() {
+        TestSupport.waitUntil("the bought goods", () -> rows() == 10, 5000);
+        uploadedGoods();
+        // Backing out of the dialog, as the back key does, must not send the delete.
+        askToDelete(0).cancel();
+        assertEquals(2, rows());
+        // A confirmed delete of the other row then leaves exactly the first one. Had the cancelled
+        // dialog deleted it, row 1 would not be there to tap or the wrong good would remain.
+        askToDelete(1).findViewById(R.id.tv_yun_dialog_right).performClick();
+        TestSupport.waitUntil("deleted", () -> rows() == 1, 5000);
+        assertEquals("店内样品 落地灯", text(row(0), R.id.tv_goods_name));
+    }
 }
